Ad campaigns can only be scheduled with Unix seconds or a full "yyyy-MM-dd HH:mm:ss" time. A millisecond timestamp is multiplied by a thousand and lands tens of thousands of years ahead. A plain date or a time without seconds fails to parse, so that ad never counts as in range. A blank or overlong digit string throws instead of counting as unparseable.

The time checks should accept these forms too:
- millisecond timestamps;
- "yyyy-MM-dd HH:mm";
- "yyyy-MM-dd", where a date-only end covers that whole day.

Any bound that cannot be read should give false, never an exception.

Two public checks rest on the private helper parseTime: isInTimeRange and isAfterStart. The ad cache loader passes them an ad's start and end strings. parseTime reads a string in one of only two ways. If the trimmed text is digits only, it is taken as Unix seconds and multiplied by 1000. Otherwise it goes through one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and a ParseException gives -1. Both checks treat -1 as "not in range", so any bound that fails to parse hides the ad.

The first gap is millisecond timestamps, a very common way for servers to send times. The value "1700000000000" is digits only, so today it becomes 1700000000000 * 1000 ms. That is a moment tens of thousands of years ahead. As a start it is never reached, and as an end it is never passed. With the change, large values are read as milliseconds, so the same string stands for a moment in November 2023. The boundary I choose is MILLIS_THRESHOLD = 1000000000000. In seconds that is a date more than thirty thousand years away, so no real seconds value reaches it. In milliseconds it falls in 2001, so every real millisecond value from then on is at or above it. A plain comparison on the parsed value is enough.

I compare the value rather than count digits on purpose. A digit count would misread zero-padded seconds such as "0001700000000". The value does not care about leading zeros. A seconds value just below the threshold, multiplied by 1000, is still far from overflowing a long.

The second gap is that the digit path can throw. TextUtils.isEmpty rejects null and "", but a string of spaces gets past it and trims to "". TextUtils.isDigitsOnly returns true for an empty string, because no character fails the test. Long.parseLong("") then throws a NumberFormatException that nothing catches, so the time check itself crashes. A run of twenty digits passes isDigitsOnly the same way and overflows parseLong. Both cases now return -1 from a catch around the parse, which matches how every other unreadable bound is treated.

The third gap is the text formats. "2024-05-31" and "2024-05-31 23:59" are both natural ways to write a schedule, and today both throw ParseException and give -1. I add the two shorter patterns to a TIME_PATTERNS array, ordered from longest to shortest, and try them one by one.

The order matters. SimpleDateFormat.parse(String) accepts any prefix it can match and ignores the rest. If "yyyy-MM-dd" came first, it would read "2024-05-31 10:00" as midnight and drop the time. With the longer patterns first, the full format catches full strings as it does today. A string that stops short of a pattern fails inside that pattern and throws, so it falls through to the next one. For example, "2024-05-31 10:00" lacks the ":ss" part.

The prefix rule still applies to the full pattern. So "2024-05-31 10:00:00.0" keeps parsing as it does now, and results for strings that work today do not change. I considered making parsing strict with a ParsePosition that must reach the end of the text. That would quietly reject strings that work now, which the task does not ask for.

A date-only end needs one more step. "2024-05-31" parses to local midnight at the start of that day. Used as an end, that would drop the whole day the schedule names. So parseTime takes an asEnd flag. When the date-only pattern matched and asEnd is true, the result moves to the last millisecond of that day, 23:59:59.999 local time. isInTimeRange passes true for end and false for start. isAfterStart passes false, so a date-only start opens at midnight of its day. The upper bound stays inclusive, as the existing comment says: now <= to still holds.

For the end of the day I use Calendar rather than adding 24 hours. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and moves to the next local midnight. Subtracting one millisecond then gives the true end of the day, even when daylight saving makes it 23 or 25 hours long. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat instances parse in, so both halves agree. This needs an import of java.util.Calendar.

Here is one example as a whole. Take isInTimeRange("1714521600", "2024-05-31") on 31 May 2024 at noon. Today the end fails to parse, so the result is false. With the change, the start stays on the seconds path as 1714521600000 ms, because it is below the threshold. The end becomes the last millisecond of 31 May, so the result is true. The start value of "1000" from the existing comment still gives 1000000 ms. The comment now also says what happens above MILLIS_THRESHOLD.

I keep the rest of parseTime as it is. A fresh SimpleDateFormat is still made on each attempt, so no formatter that is not thread-safe is shared. Locale.US and the default time zone stay the same. The method stays private. Only its two callers in the time checks change, and their public signatures do not. The javadoc of isInTimeRange lists the accepted forms and the date-only end rule. The javadoc of isAfterStart points to the same formats and says where a date-only start begins. The comment inside isInTimeRange now mentions the whole-day end.

I do not touch the other time rules. The install-time protection and the elapsed-realtime banner throttle do not read strings. The tip throttle stores its own timestamps as strings in PrefsUtil, but it uses Long.parseLong directly, not parseTime, and its stored format must stay as it is.

A test in AdTimeUtilsTest should pin down several cases:
- "999999999999" is read as seconds and "1000000000000" as milliseconds;
- a blank string and a twenty-digit string make both checks false without throwing;
- "yyyy-MM-dd HH:mm" parses to the same moment as the full form with ":00";
- a date-only end includes 23:59:59.999 of that day but not the next midnight;
- a date-only start counts as reached at midnight of its day.
The existing cases with full strings and Unix seconds should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,10 @@
     static final long BANNER_REFRESH_MILLIS = 30 * 1000L;
     /** 同一 analyticId 的商店提示最短间隔 */
     static final long TIP_INTERVAL_MILLIS = 24 * 3600 * 1000L;
+    /** 纯数字时间不小于此值按 Unix 毫秒, 否则按 Unix 秒 */
+    static final long MILLIS_THRESHOLD = 1000000000000L;
+    /** 时间串的格式, 从长到短依次尝试 */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /** 上次请求 SDK banner 的 SystemClock.elapsedRealtime() */
     static long lastBannerRefresh;
@@ -195,44 +200,74 @@
     }
 
     /**
-     * 当前时间在 [start, end] 内; 时间为 Unix 秒或 "yyyy-MM-dd HH:mm:ss", 解析不了算不在
+     * 当前时间在 [start, end] 内; 时间为 Unix 秒、Unix 毫秒或 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、
+     * "yyyy-MM-dd", 解析不了算不在; 只有日期的 end 包含当天整天
      */
     public static boolean isInTimeRange(String start, String end) {
         long now = System.currentTimeMillis();
-        long from = parseTime(start);
-        long to = parseTime(end);
+        long from = parseTime(start, false);
+        long to = parseTime(end, true);
         // A bound that fails to parse makes the whole check false. Both ends of the range are
-        // inclusive.
+        // inclusive, and a date-only end reaches the last millisecond of that day.
         return from >= 0 && to >= 0 && from <= now && now <= to;
     }
 
     /**
-     * 已到开始时间
+     * 已到开始时间; 格式同 isInTimeRange, 只有日期的 start 从当天 0 点起算
      */
     public static boolean isAfterStart(String start) {
-        long from = parseTime(start);
+        long from = parseTime(start, false);
         return from >= 0 && from <= System.currentTimeMillis();
     }
 
     /**
+     * @param asEnd 只有日期时为 true 取当天最后一毫秒, 为 false 取当天 0 点
      * @return 毫秒时间, 解析不了为 -1
      */
-    private static long parseTime(String time) {
+    private static long parseTime(String time, boolean asEnd) {
         if (TextUtils.isEmpty(time)) {
             return -1;
         }
         time = time.trim();
         if (TextUtils.isDigitsOnly(time)) {
-            // Digit-only text is read as Unix seconds, so "1000" becomes 1000000 ms.
-            return Long.parseLong(time) * 1000;
-        }
-        try {
-            // A new SimpleDateFormat on each call avoids sharing a formatter that is not
-            // thread-safe. The text is read in the device's default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
-        } catch (ParseException e) {
-            return -1;
-        }
+            long value;
+            try {
+                value = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // Blank text trims to "", which counts as digits only, and too many digits
+                // overflow a long. Both count as unparseable.
+                return -1;
+            }
+            // Values below MILLIS_THRESHOLD are Unix seconds, so "1000" becomes 1000000 ms. Larger
+            // values are already Unix milliseconds, so "1700000000000" stays as it is.
+            return value >= MILLIS_THRESHOLD ? value : value * 1000;
+        }
+        // Longer patterns come first because parse accepts a matching prefix and ignores the rest:
+        // "yyyy-MM-dd" alone would read "2024-05-01 10:00" as midnight.
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            try {
+                // A new SimpleDateFormat on each call avoids sharing a formatter that is not
+                // thread-safe. The text is read in the device's default time zone.
+                long millis = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US).parse(time).getTime();
+                boolean dateOnly = i == TIME_PATTERNS.length - 1;
+                return asEnd && dateOnly ? lastMillisOfDay(millis) : millis;
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 该时刻所在那天的最后一毫秒
+     */
+    private static long lastMillisOfDay(long millis) {
+        // Calendar moves to the next local midnight, so a day made shorter or longer by a
+        // daylight-saving change still ends at the right moment.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /* ---------------- banner 位置 ---------------- */
